The contact message bubble spells out its fixed values wherever they happen to be used. Hex colour strings are parsed again every time a row is created. Text sizes are bare numbers that depend on `setTextSize`'s implicit unit. The same size-and-colour setup is repeated for each of the three text lines. The extra's key, its three type values, the labels and the summary and copy texts are inline literals. I want every one of these values declared once, by name, with units stated, so the bubble's look and the contact-type mapping can be read and adjusted in one place. Nothing the user sees should change.

Today the row is built in `onCreateMessageContentViewHolder`, and everything about how it looks is written inline. Each of the three TextViews is created, given a size with `setTextSize(13)` or `setTextSize(16)`, and given a colour with `Color.parseColor("#999999")`, `"#333333"` or `"#FF4A7B"`. The padding comes from `AppUtils.dp2px(context, 10.0F)`. The copy line gets the text "复制". The summary returns a fresh `SpannableString` of "[联系方式]". In `labelOf`, the key "sendType" and the values "mobile", "wechatId" and "qq" appear only as string literals, inside the `optString` call and the switch cases. The four labels appear only as return values.

None of this is wrong, but three idioms make it harder to read than it needs to be. `Color.parseColor` on a literal turns a constant into a string-parsing call on every row creation. The reader also has to take on trust that "#FF4A7B" is fully opaque, since a six-digit form gets alpha 0xFF. `setTextSize(float)` quietly means sp. Nothing on the line says so, and anyone switching to another unit has to know that default. The three creation blocks differ only in size and colour, so they are the same three statements written out three times. The contact-type strings also matter more than they look. The sending side writes the same keys, so they act as a small protocol, yet nothing marks them as such.

I want one block at the top of the class that names every one of these values, and a creation method that reads as a list of which line gets which style. For colours I use ARGB int literals: 0xFF999999, 0xFF333333 and 0xFFFF4A7B. These are exactly the ints `Color.parseColor` returns for the three strings. Each is a valid Java int literal even though it is negative as a signed int. With them, `android.graphics.Color` is no longer used, so its import goes, and `android.util.TypedValue` comes in for the explicit unit.

Text sizes become float constants in sp. They go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, which is what the one-argument overload does anyway. So 13 and 16 render at the same pixel size as before on every device and font scale. The padding becomes `PADDING_DP = 10.0F` and is passed to the same `AppUtils.dp2px` call with the same float. At density 2.0 that is still 20px around the bubble, and `padding / 2` still gives 10px above the copy line. The existing comment beside that call stays accurate as written.

The repeated creation becomes a private static `createTextView(Context, float, int)`. It creates the TextView, sets the size with its unit and then the colour, in the same order as today, and returns it. The three calls then fit on three lines, one per row element, each naming its size and colour constant. The copy line still gets its text and its top padding afterwards, in the same order. The `addView` sequence and the `ViewHolder` construction stay exactly as they are. So the vertical order on screen (label, contact, copy) and the holder's fields do not move.

I considered keeping `Color.parseColor` but moving it into static final fields, so it runs once. That still hides a number behind a string. It would also run framework code during class initialisation, which plain JVM unit tests against the stub android.jar cannot do. The int literals carry the same value and need nothing at load time.

I also considered moving colours and sizes into resource files. But this item has no layout file. Its views are deliberately built in code, and keeping everything inside the provider means the change stays self-contained.

For the contact type I name the key `KEY_SEND_TYPE` and the three values `SEND_TYPE_MOBILE`, `SEND_TYPE_WECHAT_ID` and `SEND_TYPE_QQ`, and I name the four labels. The switch keeps working on a String. That is allowed because each `private static final String` initialised by a literal is a compile-time constant, which is what a case label must be. A side benefit is that the compiler now rejects duplicate values among the case constants, just as it did for the literals.

I thought about an enum that pairs each type with its label. It would add a lookup method and a fallback path for unknown names, which the switch's `default` already handles in one line. That is more machinery than four mappings need.

These constants stay private. The sending side probably writes the same keys from its own literals. Sharing one definition between the two is a worthwhile later step, but it would widen this class's public surface. The values themselves must not change by a single character, because stored messages and the other end of the conversation carry them in the extra JSON.

Behaviour stays the same for every input. `labelOf("{\"sendType\":\"qq\"}")` returns "我的QQ号" before and after. `labelOf("{\"sendType\":\"email\"}")` returns "我的联系方式" in both cases, and so do a null extra, an empty one, malformed JSON and JSON without the key. The initial `sendType = ""` and `optString` still keep null out of the switch.

The summary returns a new `SpannableString` of the same "[联系方式]" text on each call, so callers that style the span get their own instance as before. A freshly created row shows a label in grey at 13sp, the contact in dark grey at 16sp, and "复制" in pink at 13sp, exactly as now.

Nothing outside this class changes. The provider is registered with `addMessageProvider(new ContactMsgProvider())`, and the constructor, the overridden methods, the public `labelOf` and the public inner `ViewHolder` keep their names and signatures. The existing comments about `dp2px` rounding, the `addView` order, the null-safe switch and the example extras all still describe the code correctly. Among the comments I add, one explains that the colour ints are the values `parseColor` gives for the old strings, so a reader who knows the hex form can match them.

A test should pin down `labelOf` for each of the three keys, for an unknown key, for a missing key, for null and for malformed JSON. On a device or emulator it should also check that the created row's TextViews report text colours 0xFF999999, 0xFF333333 and 0xFFFF4A7B. It should check text sizes equal to 13, 16 and 13 sp converted with the display metrics, and the copy line's top padding equal to half of the container's padding. Those assertions would catch any later slip in the constants.

@@ -9,10 +9,10 @@
 package com.brarorel.app.talk;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +39,36 @@
  */
 public class ContactMsgProvider extends BaseMessageItemProvider<ContactMsgContent> {
 
+    /** Text shown for a contact message in the conversation list. */
+    private static final String SUMMARY_TEXT = "[联系方式]";
+    /** Text of the copy line under the contact. */
+    private static final String COPY_TEXT = "复制";
+
+    /** Key in the extra JSON that names the kind of contact, as ContactSendListener writes it. */
+    private static final String KEY_SEND_TYPE = "sendType";
+    private static final String SEND_TYPE_MOBILE = "mobile";
+    private static final String SEND_TYPE_WECHAT_ID = "wechatId";
+    private static final String SEND_TYPE_QQ = "qq";
+
+    private static final String LABEL_MOBILE = "我的手机号";
+    private static final String LABEL_WECHAT_ID = "我的微信号";
+    private static final String LABEL_QQ = "我的QQ号";
+    private static final String LABEL_DEFAULT = "我的联系方式";
+
+    /** Padding around the bubble content, in dp; the copy line's top padding is half of it. */
+    private static final float PADDING_DP = 10.0F;
+
+    // Fully opaque ARGB colours; these are the ints Color.parseColor gives for "#999999",
+    // "#333333" and "#FF4A7B".
+    private static final int LABEL_COLOR = 0xFF999999;
+    private static final int CONTACT_COLOR = 0xFF333333;
+    private static final int COPY_COLOR = 0xFFFF4A7B;
+
+    // Text sizes in sp.
+    private static final float LABEL_TEXT_SIZE_SP = 13;
+    private static final float CONTACT_TEXT_SIZE_SP = 16;
+    private static final float COPY_TEXT_SIZE_SP = 13;
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // instanceof is also false for a null content, so null never selects this provider.
@@ -47,7 +77,7 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactMsgContent content) {
-        return new SpannableString("[联系方式]");
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     @Override
@@ -55,20 +85,14 @@
         Context context = parent.getContext();
         // dp2px rounds to whole pixels, e.g. at density 2.0 this is 20px, and the copy line's top
         // padding below is half of that, 10px.
-        int padding = AppUtils.dp2px(context, 10.0F);
+        int padding = AppUtils.dp2px(context, PADDING_DP);
         LinearLayout view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(padding, padding, padding, padding);
-        TextView labelView = new TextView(context);
-        labelView.setTextSize(13);
-        labelView.setTextColor(Color.parseColor("#999999"));
-        TextView contactView = new TextView(context);
-        contactView.setTextSize(16);
-        contactView.setTextColor(Color.parseColor("#333333"));
-        TextView copyView = new TextView(context);
-        copyView.setTextSize(13);
-        copyView.setTextColor(Color.parseColor("#FF4A7B"));
-        copyView.setText("复制");
+        TextView labelView = createTextView(context, LABEL_TEXT_SIZE_SP, LABEL_COLOR);
+        TextView contactView = createTextView(context, CONTACT_TEXT_SIZE_SP, CONTACT_COLOR);
+        TextView copyView = createTextView(context, COPY_TEXT_SIZE_SP, COPY_COLOR);
+        copyView.setText(COPY_TEXT);
         copyView.setPadding(0, padding / 2, 0, 0);
         // The LinearLayout is vertical, so the order of addView sets the order on screen: label,
         // then contact, then copy.
@@ -76,6 +100,17 @@
         view.addView(contactView);
         view.addView(copyView);
         return new ContactMsgProvider.ViewHolder(context, view, labelView, contactView, copyView);
+    }
+
+    /**
+     * A TextView with the given size in sp and the given ARGB colour. The unit is passed
+     * explicitly rather than left to setTextSize's implicit default.
+     */
+    private static TextView createTextView(Context context, float sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
@@ -105,7 +140,7 @@
         String sendType = "";
         if (!TextUtils.isEmpty(extra)) {
             try {
-                sendType = new JSONObject(extra).optString("sendType");
+                sendType = new JSONObject(extra).optString(KEY_SEND_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -113,14 +148,14 @@
         // For example, {"sendType":"qq"} gives the QQ label, while {"sendType":"email"} or an
         // extra without that key gives the default label.
         switch (sendType) {
-            case "mobile":
-                return "我的手机号";
-            case "wechatId":
-                return "我的微信号";
-            case "qq":
-                return "我的QQ号";
+            case SEND_TYPE_MOBILE:
+                return LABEL_MOBILE;
+            case SEND_TYPE_WECHAT_ID:
+                return LABEL_WECHAT_ID;
+            case SEND_TYPE_QQ:
+                return LABEL_QQ;
             default:
-                return "我的联系方式";
+                return LABEL_DEFAULT;
         }
     }
 
